The share sheet always opens with both share rows and the save-video row, because the caller can only hand over a listener. A screen whose video must not be saved, or that has nowhere to share it, still has to show rows that it cannot honour. Let callers choose, each time they open the sheet, which of the three rows it offers. Rows that are left out should take up no space, and a choice must not carry over to the next opening. Callers that state no choice must keep getting all three rows, with today's labels, icons and tap reporting.

At present showShareOptions takes a single argument, the listener. It stores it, calls super.show(), and then writes a label and an icon into each of the three rows in turn. Nothing in that sequence depends on what the caller can actually do. A screen that must not let its video be saved has no argument with which to say so, and its only remedy is to ignore the tap after the user has already been offered the row.

The cause is that the set of rows exists only as repeated statements. Each row has one let block that casts child 1 to a TextView and sets its text, and another that casts child 0 to an ImageView and sets its image. There are six such blocks for three rows. The same three ids appear again as branches in onClick, and all three branches do exactly the same thing. Before a caller can choose rows, the rows need to exist as values that a caller can name.

So I introduce a nested enum, ShareRow, with MY_PATIENTS, HOME_PAGE and SAVE_VIDEO. Each constant carries the row id, the label and the icon that the present statements already pair up. showShareOptions gains a second parameter, a set of ShareRow, which defaults to all of them. The enum has to be public because callers name its constants, but its three properties can be internal, since which reused id stands behind a row is the dialog's own business.

I considered having callers pass the raw view ids to hide. That would be shorter, but the ids belong to a layout made for another purpose: the row with the id layout_friend_circle is the one labelled "我的患者". A caller passing ids would have to know that mapping, and any Int would compile. Three Boolean parameters would avoid the ids, yet a call such as showShareOptions(listener, true, false, true) says little to its reader. A set of named rows is checked by the compiler and reads clearly.

I also prefer a set of rows to offer over a set of rows to hide. The caller's question is which actions it supports, and the positive form answers that directly. It also means that a screen which lists its rows explicitly does not start offering a fourth row by accident if one is added later. Callers that rely on the default would get such a row, which matches how they get everything now.

The choice has to be applied on every opening, in both directions. ShareVideoActionHolder obtains the dialog through requireShareDialog, so one instance is probably reused for several openings. If the code only hid the rows that were left out, a row hidden once would stay hidden for the next caller who wants it. For that reason bindRow sets isVisible for every ShareRow each time, to true or to false. isVisible = false maps to View.GONE, not INVISIBLE, so a row that is left out takes up no space.

Take a first call with just a listener. Under the present lines all three rows get their text and image: "我的患者", "个人主页" and "保存视频". Under the new lines rows defaults to ShareRow.values().toSet(), so row in rows is true for each constant, and bindRow writes the same three labels and the same three images and marks each row visible. I annotate the function with @JvmOverloads so that any Java code calling the one-argument form still finds that method.

Now take a call that passes setOf(ShareRow.MY_PATIENTS, ShareRow.HOME_PAGE). The present function has no parameter for this, so the best such a caller can do is the one-argument call, which leaves "保存视频" on offer. Under the new lines the loop reaches SAVE_VIDEO with offered equal to false, and the view behind layout_download becomes GONE while the other two stay visible. If the same dialog is then opened with only a listener, the loop passes true for SAVE_VIDEO and the row comes back.

An empty set is legal and leaves no ShareRow on the sheet, only whatever does not belong to a row, such as cancel. I don't reject it, because a caller that computes its rows may end up with none, and throwing from a share button would be worse than a sheet that can only be cancelled. The KDoc says so, which makes it a stated outcome and not a surprise.

In onClick the three row branches fold into one else branch, which forwards the tap when the view's id belongs to some ShareRow. Otherwise the row ids would live both in the enum and in the when. The id check keeps a click from any unrelated view from reaching the listener, as is the case now. The tv_cancel branch keeps its own body, and trackViewOnClick still runs after the when for every tap. The ids in the @OnClick annotation have to stay written out, because annotation arguments must be constants.

One point still has to be checked. Because an offered row is now explicitly set visible, a caller that hides a row view by hand before opening the sheet would find it visible again. That seems unlikely, but the right fix for such a caller would be to pass the rows it wants. The header comment also needs its summary of showShareOptions brought up to date, since relabelling is no longer all that happens to the rows.

A test should open the sheet with only a listener and assert that all three rows are visible with their current texts. It should then open the same instance without SAVE_VIDEO, assert that this row is GONE, and open it a third time with the default to assert that the row has returned. Beyond that, a tap on each offered row should reach the listener exactly once with the tapped view, and a tap on cancel should reach the listener and close the sheet.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet with two share rows, a save-video row and a cancel button, each of which reports
  * its tap to one caller-supplied listener. The constructor inflates the layout and binds the
- * views. showShareOptions stores the listener, shows the sheet and relabels the reused rows, and
- * onClick forwards each tap to that listener. dismiss clears the listener, so every showing needs
- * its own call to showShareOptions.
+ * views. showShareOptions stores the listener, shows the sheet, relabels the reused rows and hides
+ * those the caller leaves out, and onClick forwards each tap to that listener. dismiss clears the
+ * listener, so every showing needs its own call to showShareOptions.
  */
 package com.torrenix.baiji.playvideo.widget
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.view.get
+import androidx.core.view.isVisible
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -28,6 +29,16 @@
 import kotlin.jvm.JvmField
 
 class ShareVideoBottomDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetTransparent), View.OnClickListener {
+    /**
+     * The rows that showShareOptions can offer. Each constant pairs a row of the reused layout
+     * with the label and icon that this sheet puts on it.
+     */
+    enum class ShareRow(internal val rowId: Int, internal val label: String, internal val iconRes: Int) {
+        MY_PATIENTS(R.id.layout_friend_circle, "我的患者", R.mipmap.ic_video_share_patient),
+        HOME_PAGE(R.id.layout_we_chat, "个人主页", R.mipmap.ic_video_share_mine),
+        SAVE_VIDEO(R.id.layout_download, "保存视频", R.mipmap.ic_video_download)
+    }
+
     /**
      * Set only by showShareOptions and cleared by dismiss; taps made while it is null are still
      * tracked but reach no one.
@@ -63,52 +74,55 @@
         super.dismiss()
     }
 
-    fun showShareOptions(listener: View.OnClickListener?) {
+    /**
+     * Shows the sheet with the given rows and reports taps to listener. The choice of rows holds
+     * for this showing only. An empty set leaves just the cancel button.
+     */
+    @JvmOverloads
+    fun showShareOptions(
+        listener: View.OnClickListener?,
+        rows: Set<ShareRow> = ShareRow.values().toSet()
+    ) {
         clickListener = listener
         super.show()
         tb_info?.visibility = View.GONE
         titleText?.visibility = View.GONE
 
         // 兼容复用布局的初始化
-        findViewById<LinearLayout>(R.id.layout_friend_circle)!![1].let {
-            (it as TextView).text = "我的患者"
+        for (row in ShareRow.values()) {
+            bindRow(row, row in rows)
         }
-        findViewById<LinearLayout>(R.id.layout_friend_circle)!![0].let {
-            (it as ImageView).setImageResource(R.mipmap.ic_video_share_patient)
+    }
+
+    /**
+     * Sets the visibility both ways, so that a row hidden in an earlier showing comes back when
+     * it is offered again.
+     */
+    private fun bindRow(row: ShareRow, offered: Boolean) {
+        val rowView = findViewById<LinearLayout>(row.rowId)!!
+        rowView.isVisible = offered
+        rowView[1].let {
+            (it as TextView).text = row.label
         }
-        findViewById<LinearLayout>(R.id.layout_we_chat)!![1].let {
-            (it as TextView).text = "个人主页"
+        rowView[0].let {
+            (it as ImageView).setImageResource(row.iconRes)
         }
-        findViewById<LinearLayout>(R.id.layout_we_chat)!![0].let {
-            (it as ImageView).setImageResource(R.mipmap.ic_video_share_mine)
-        }
-        layout_download!![1].let {
-            (it as TextView).text = "保存视频"
-        }
-        layout_download!![0].let {
-            (it as ImageView).setImageResource(R.mipmap.ic_video_download)
-        }
-
     }
 
     @OnClick(R.id.layout_friend_circle, R.id.tv_cancel, R.id.layout_we_chat, R.id.layout_download)
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.layout_friend_circle -> {
-                clickListener?.onClick(v)
-            }
             R.id.tv_cancel -> {
                 // The listener is called before dismiss because dismiss nulls it; only cancel
                 // closes the sheet, and the other rows leave closing to the caller.
                 clickListener?.onClick(v)
                 dismiss()
             }
-            R.id.layout_we_chat -> {
-                clickListener?.onClick(v)
-            }
-            R.id.layout_download -> {
-                clickListener?.onClick(v)
+            else -> {
+                if (ShareRow.values().any { it.rowId == v.id }) {
+                    clickListener?.onClick(v)
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
